The membership card screen gives the user no sign when the card image fails to load. The name, roll number and year appear, the picture does not, and nothing says why. The screen also never tries again by itself, so someone who loses the connection for a moment has to leave and open it afresh to see their card.

Tell the user when the card image could not be loaded and let them retry on the spot. If the image has still not arrived when they return to the screen, try again automatically. A card with no stored image address should behave as it does now.

The card image is requested exactly once, at the end of onCreate, and only when the stored cardImageuser value is not empty. The request ends in a plain into(imageKct), with no callback. Picasso does its work in the background and treats a failure quietly, so the activity never learns whether the picture arrived. That is the whole cause: the screen has no knowledge of the outcome, and therefore nothing to tell the user and nothing to base a second attempt on.

The text fields make this worse in a subtle way. They come straight from shared preferences, so they fill in even with no connection at all. The screen then looks finished apart from the picture. Since MemberShipContactInfo starts this screen with a bare intent as part of the membership flow, a missing picture may well read as a failed application rather than a failed download.

First I need the outcome. Picasso accepts a Callback alongside the target view, and because this code uses Picasso.with(context), it is on a library line where onError takes no argument. I record success in a boolean, cardLoaded, and leave it false in every other case. One flag is enough, because the question the screen has to answer is only whether the picture is there yet; a failed load and an unfinished one call for the same treatment.

For telling the user, I considered a toast with a tap on imageKct to retry. It is shorter, but a toast vanishes, and the tap depends on the image view having a usable size while it holds no picture, which is up to the layout and would have to be checked. A dialog with RETRY and CLOSE depends on neither. It comes from the same appcompat library the activity already extends, and its wording sits in the code as literals, as the "Graduated Year " text does.

I build that dialog once in onCreate and keep it in a field. Showing and dismissing the same instance avoids null checks and prevents two dialogs from stacking up. That matters because Picasso can replay a failed request when connectivity returns, so one request may report more than once. If a replay succeeds while the dialog is open, onSuccess dismisses it, and the user is not left reading a failure message over a picture that is now there.

For the automatic attempt, the natural place is onStart, which runs both right after onCreate and each time the screen becomes visible again. Moving the first load there means there is a single entry point rather than one in onCreate and another for returning. The condition is that cardLoaded is false and the address is not empty. A card that has already loaded is not requested again, so coming back from the terms screen with the picture in place costs nothing.

The counterpart is onStop. A callback held by a running request is an anonymous class tied to the activity, so a slow load would keep a closed screen alive and could try to show a dialog for it. Cancelling the request for imageKct in onStop removes both concerns, and dismissing the dialog there keeps its window from outliving the activity. The price is that a load interrupted by opening another screen starts over on return. I accept that, because letting it run would require tracking visibility separately just to decide whether a failure may be shown.

Take a stored address that points to a valid image while the device is offline. Under the present lines, the address is not empty, Picasso is asked once, the load fails, and the user sees the three texts with no picture and no message. Under the new lines, onStart asks for the image, onError shows "The card image could not be loaded.", and pressing RETRY calls the same loading method again. If the connection is back by then, onSuccess sets cardLoaded to true and the picture appears. If not, the dialog returns. Pressing CLOSE leaves the details readable, and the next return to the screen makes a fresh attempt.

Take an empty cardImageuser value instead. At present the condition is false and Picasso is never asked to load anything, so imageKct keeps what the layout gives it. With the new lines, cardUrl is "", the check in onStart fails for the same reason, and no dialog can appear because no load ever begins. The cancel in onStop finds no request for that view and does nothing. The comment explaining the empty case moves along with the check, since it would be misleading where it stands now.

The address has to outlive onCreate, so the local url becomes the field cardUrl, read from the same key with the same default. The way the name, roll number and year are read and displayed is unchanged, and so is the handling of back. The comment at the top of the file should mention the retry, since it describes how the image gets onto the screen. A recreated activity starts with cardLoaded false and simply loads again, as it does today.

A few things deserve tests. A failing load should show the dialog, and RETRY should issue a second request for the same address. Stopping the activity while a load is running and starting it again should issue a new request, whereas doing so after a success should not. An empty address should produce neither a request nor a dialog across a full stop and start. MembershipTest already asserts that the card is a MemberShipSuccess, and that keeps holding, as the class name and its superclass do not change.

One case remains outside this: an address that is permanently wrong fails on every attempt, so the dialog reappears each time the user returns. I think that is right, since the card really is incomplete and CLOSE puts the message away. Distinguishing a dead address from a lost connection would need detail that this form of onError does not supply.

@@ -2,10 +2,12 @@
  * Shows the applied membership card. The name, roll number and graduation year come from the "app"
  * shared preferences, and the card image is loaded with Picasso from a stored URL. Both the
  * toolbar up button and back go to HomeDashboardActivity, and TERMS opens
- * MemberShipTermsConditions.
+ * MemberShipTermsConditions. When the card image fails to load, a dialog offers a retry, and
+ * returning to the screen tries again as well.
  */
 package com.ixreren.alumni;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MemberShipSuccess extends AppCompatActivity {
@@ -26,6 +30,11 @@
     ImageView imageKct;
 
     SharedPreferences sharePref;
+
+    String cardUrl;
+    // Stays false after a failed or interrupted load, which makes onStart try again.
+    boolean cardLoaded = false;
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +88,23 @@
         String name = sharePref.getString("nameM", "");
         String rollNo = sharePref.getString("rollnoM", "");
         String year = sharePref.getString("yearM", "");
-        String url = sharePref.getString("cardImageuser", "");
+        cardUrl = sharePref.getString("cardImageuser", "");
 
         nameText.setText(name);
         rollNoText.setText(rollNo);
         graduateYear.setText("Graduated Year " + year);
 
-        // An empty URL skips Picasso, so imageKct keeps whatever the layout gives it.
-        if (!url.equals("")) {
-
-            Picasso.with(getApplicationContext())
-                    .load(url)
-                    .into(imageKct);
-        }
+        // Only built here. The image itself is loaded from onStart.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The card image could not be loaded.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardImage();
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .create();
 
     }
 
@@ -107,4 +120,41 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An empty URL skips Picasso, so imageKct keeps whatever the layout gives it.
+        if (!cardLoaded && !cardUrl.equals("")) {
+            loadCardImage();
+        }
+    }
+
+    /**
+     * Drops a load that is still running, so its callback cannot reach a screen that is gone.
+     */
+    @Override
+    protected void onStop() {
+        Picasso.with(getApplicationContext()).cancelRequest(imageKct);
+        loadFailedDialog.dismiss();
+        super.onStop();
+    }
+
+    private void loadCardImage() {
+        Picasso.with(getApplicationContext())
+                .load(cardUrl)
+                .into(imageKct, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        cardLoaded = true;
+                        // Picasso may replay a failed request by itself while the dialog is open.
+                        loadFailedDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailedDialog.show();
+                    }
+                });
+    }
 }
